The reduction record exposes its percentage (POR) and subtotal (SUB) only as raw text, so every caller has to parse them and handle absent or malformed values on its own. I want the record itself to offer these two values as decimal numbers, with an absent, blank or unparsable attribute coming back as no value rather than an exception. The XML form and the existing text getters must not change.

Today `TREDUCCION` is a plain JAXB holder with field access. The four attributes CON, BAS, POR and SUB are bound straight to `String` fields, and the only accessors are the matching getters and setters. The comment on the POR and SUB fields says openly that they stay as text and that callers must parse them and cope with null or malformed values. So the work of turning a percentage and a subtotal into numbers is probably repeated wherever a reduction is used, each time with its own handling of the odd cases.

I could change the field types to `BigDecimal`. The binding would then do the conversion. But that changes the public getter and setter signatures that other code may rely on. It would also make unmarshalling fail, or quietly drop values, on documents that hold badly formed text today. The class comment also promises that the attributes are optional Strings with no numeric conversion, and I want to keep that promise. So I leave the fields, the annotations and `getPOR`/`getSUB` exactly as they are. I add two read-only accessors, `getPORAsDecimal` and `getSUBAsDecimal`, that share one private static parsing helper. Because the class uses `XmlAccessType.FIELD`, these new methods are not picked up as XML properties. The XML format stays the same, and the factory method that builds the object with `new TREDUCCION()` keeps working unchanged.

The helper returns null for a null attribute and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I trim first, so a value padded with spaces still parses. I choose `BigDecimal` over `double` because these are money-like amounts and percentages, and the exact decimal form should survive. I do not try to guess at locale formats. A comma decimal separator such as "15,5" is not valid `BigDecimal` syntax, so it counts as malformed and gives null. This keeps the behaviour predictable rather than clever. The field comment has to be reworded, because callers no longer have to do the parsing themselves. The class comment stays true, since the bound attributes are still unconverted Strings. The new methods need an import of `java.math.BigDecimal`.

Take POR="15.5". Today the only thing a caller gets is the String "15.5". With the new accessor, `getPORAsDecimal` returns the `BigDecimal` 15.5, and `getPOR` still returns "15.5". With SUB=" 1200 ", `getSUBAsDecimal` gives 1200 after trimming. With POR="abc", or with POR missing entirely, the decimal accessor returns null and throws nothing, while `getPOR` returns "abc" or null just as before.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, an empty string and one that is only whitespace, a null attribute, non-numeric text, and the comma form. It should also check that marshalling an instance produces the same four attributes as before, with no extra ones.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.sucesiones.comun.logica.xml.jaxb;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +18,8 @@
     @XmlAttribute(name = "BAS")
     protected String bas;
     /**
-     * POR and SUB stay as text; callers must parse them and handle null or malformed values.
+     * POR and SUB stay as text in the XML binding; getPORAsDecimal and getSUBAsDecimal
+     * parse them and return null for absent, blank or malformed values.
      */
     @XmlAttribute(name = "POR")
     protected String por;
@@ -120,4 +122,43 @@
         this.sub = value;
     }
 
+    /**
+     * Gets the value of the por property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the attribute is absent,
+     *     blank or not a valid decimal number
+     *     
+     */
+    public BigDecimal getPORAsDecimal() {
+        return toDecimal(por);
+    }
+
+    /**
+     * Gets the value of the sub property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the attribute is absent,
+     *     blank or not a valid decimal number
+     *     
+     */
+    public BigDecimal getSUBAsDecimal() {
+        return toDecimal(sub);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
